The account details row states the same rules twice. The left and right primary texts are each looked up and given their font by matching statements, and the two icons that come from a resource id each carry their own copy of the show-or-hide decision. Anyone changing the font or the way an absent icon is treated must remember both copies, or the two sides of the row drift apart. Please have each rule stated once. The row must look and behave exactly as it does today, including when it is rebound, and callers must not need any change.

The constructor handles the two primary texts in parallel. For the left one it calls findViewById, stores the result in primaryTextLeft and sets the typeface from R.font.serranopro; for the right one it does the same with another id and field. The locals leftTextView and rightTextView exist only so that the typeface call has something to act on. A comment has to explain that both texts get the font, because nothing in the structure says so.

The same pattern appears when a config is applied. The icon beside the left text tests actionIconResId against zero, sets the image resource and makes the view VISIBLE, or else makes it GONE. The right icon does exactly that with iconResId. The only differences are the view and the id. Nothing is wrong with the outcome now; the weakness is that one rule lives in two places, and a change to only one of them would compile and leave the row uneven.

I want one private method per rule. findPrimaryText takes a view id, finds the TextView, applies the font and returns it, so the constructor is left with two plain assignments to the final fields. Calling an instance method at that point is safe: the layout is already inflated into this view, and the method touches no field of the class, so it does not matter that some are still unassigned. It reads the context through getContext(), as the inflate call just above already does, and that is the context handed to the superclass constructor. The second method, bindIcon, takes the ImageView and the resource id and holds the whole non-zero test. It needs nothing from the instance, so it can be static.

I considered folding the text and colour calls into a helper as well, since primaryTextRight gets a setText followed by a setTextColor and the left text probably gets the same pair. That would force me to name a parameter type for title and subtitle, and setText accepts more than one kind of argument, so I would first have to check how SnackbarConfig declares them. The gain is two short statements, so I leave them alone. I also leave iconLeft with its own branch: its source is probably not a resource id, so it does not fit a helper whose test is an int against zero, and stretching the helper to cover it would make the simple case harder to read.

Take a config with actionIconResId 0 and iconResId 0x7f080012. Under the present lines iconPrimaryTextLeft goes to GONE without its image being touched, while iconRight gets resource 0x7f080012 and becomes VISIBLE. Under the new lines bindIcon is called first with 0, takes the else branch and sets GONE, then is called with 0x7f080012, sets that resource and sets VISIBLE. The calls on each view are the same and come in the same order, with the right text still set between the two icons.

Rebinding is the case most easily broken by a tidy-up like this. If that row is then given a config whose iconResId is 0, the right icon has to disappear. Today the else branch does that, and bindIcon keeps it by setting the visibility on both paths. As before, the old image stays in the hidden view, which does no harm because GONE takes it out of the layout. I put the reason in the helper's comment so that nobody later drops the else branch as redundant.

Nothing outside this class has to move. Callers in both Kotlin and Java construct the view from a context and, where they bind it, pass a config to setAccountDetailsLineItemModel; the constructor, that method and the public fields keep their names and types. Both new methods are private, and no import is needed, since TextView, ImageView and ResourcesCompat are already used here.

A test should pin behaviour rather than the helpers. Binding a config with both ids non-zero should leave both icons VISIBLE, and rebinding the same row with both at 0 should leave both GONE. A mixed config, with only one id set, is worth adding because it would catch the two views or ids being swapped at the call sites. For the constructor, it is enough to check that primaryTextLeft and primaryTextRight are the views with their respective ids and that both carry the serranopro typeface.

@@ -37,18 +37,20 @@
         // be of that type.
         View.inflate(getContext(), R.layout.account_details_line_item, this);
         this.clickContainer = (ViewGroup) findViewById(R.id.AccountDetailsLineItem_ClickContainer);
-        TextView leftTextView = (TextView) findViewById(R.id.AccountDetailsLineItem_PrimaryTextLeft);
-        this.primaryTextLeft = leftTextView;
-        // Both primary texts get the serranopro font resource in place of whatever typeface the
-        // layout sets.
-        leftTextView.setTypeface(ResourcesCompat.getFont(context, R.font.serranopro));
-        TextView rightTextView = (TextView) findViewById(R.id.AccountDetailsLineItem_PrimaryTextRight);
-        this.primaryTextRight = rightTextView;
-        rightTextView.setTypeface(ResourcesCompat.getFont(context, R.font.serranopro));
+        this.primaryTextLeft = findPrimaryText(R.id.AccountDetailsLineItem_PrimaryTextLeft);
+        this.primaryTextRight = findPrimaryText(R.id.AccountDetailsLineItem_PrimaryTextRight);
         this.iconRight = (ImageView) findViewById(R.id.AccountDetailsLineItem_IconRight);
         this.iconLeft = (ImageView) findViewById(R.id.AccountDetailsLineItem_IconLeft);
         this.iconPrimaryTextLeft = (ImageView) findViewById(R.id.AccountDetailsLineItem_IconPrimaryTextLeft);
         this.bottomDivider = findViewById(R.id.AccountDetailsLineItem_BottomDivider);
+    }
+
+    // Finds one of the two primary texts and gives it the serranopro font resource in place of
+    // whatever typeface the layout sets.
+    private TextView findPrimaryText(int viewId) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setTypeface(ResourcesCompat.getFont(getContext(), R.font.serranopro));
+        return textView;
     }
 
     public void setAccountDetailsLineItemModel(@NonNull SnackbarConfig snackbarconfig) {
@@ -68,20 +70,10 @@
         } else {
             this.iconLeft.setVisibility(View.GONE);
         }
-        if (snackbarconfig.actionIconResId != 0) {
-            this.iconPrimaryTextLeft.setImageResource(snackbarconfig.actionIconResId);
-            this.iconPrimaryTextLeft.setVisibility(View.VISIBLE);
-        } else {
-            this.iconPrimaryTextLeft.setVisibility(View.GONE);
-        }
+        bindIcon(this.iconPrimaryTextLeft, snackbarconfig.actionIconResId);
         this.primaryTextRight.setText(snackbarconfig.subtitle);
         this.primaryTextRight.setTextColor(getContext().getResources().getColor(snackbarconfig.textColor));
-        if (snackbarconfig.iconResId != 0) {
-            this.iconRight.setImageResource(snackbarconfig.iconResId);
-            this.iconRight.setVisibility(View.VISIBLE);
-        } else {
-            this.iconRight.setVisibility(View.GONE);
-        }
+        bindIcon(this.iconRight, snackbarconfig.iconResId);
         // The row becomes clickable only when both a listener and extras are present. Otherwise
         // the background is reset and any listener from an earlier bind is removed, so a rebound
         // row does not fire the previous config's action.
@@ -95,4 +87,15 @@
         // The divider is hidden on every bind, whatever the config holds.
         this.bottomDivider.setVisibility(View.GONE);
     }
+
+    // Shows the icon only when iconResId is non-zero and hides it with GONE otherwise. The
+    // visibility is set either way, so a rebind never keeps showing an earlier config's icon.
+    private static void bindIcon(ImageView iconView, int iconResId) {
+        if (iconResId != 0) {
+            iconView.setImageResource(iconResId);
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
+    }
 }
